MediaUriBuilder keeps a set of query parameters for the knb-media URI it writes, but no caller can put anything into it, so every URI comes out without a query. Let callers attach named parameters while building, written in the order they were given. Setting a name again should replace its value, a null value should drop the parameter, and an empty name should be refused. Code that receives a knb-media URL should be able to read the decoded parameters back, getting nothing for other URLs. URIs built without parameters and the file lookup must stay as they are.

The builder declares queryParams as a private map, and its comment promises that toUriString appends each entry to the URI. The constructor is the only thing that takes input, and it only stores the file as fileUri. Nothing around the field gives a caller a way to add an entry, so the map starts empty and stays empty. The support for parameters is half there: the output side is described, the input side is missing.

The comment above the constructor suggests a different route, namely putting whatever the build needs into the constructor's arguments. That works for the file, which every URI must have. It suits optional values badly, because each new one means another constructor or a longer argument list, and existing calls would have to be kept alive beside it. A chained method on the builder leaves the constructor as it is and lets a caller name only what it wants. I reword that comment so it no longer sends the next person towards the constructor.

I want set semantics, not append semantics. The field is already a map from one name to one value, so a repeated name can only hold its last value anyway, and a method called setQueryParameter says so honestly. Supporting several values for one name would need another data structure, and nothing here asks for it.

Order matters once the map can be filled. A HashMap iterates in an order that has nothing to do with the order of the calls, so width followed by title could come out either way round. A knb-media URI is a string that other code probably compares or uses as a key, and a predictable string is worth having. LinkedHashMap gives that for the price of one import. Replacing a value keeps the name in its first position, which I state in the method's comment.

Take a builder for /sdcard/DCIM/a.jpg with the root at /sdcard. Today the only possible result is knb-media:///DCIM/a.jpg. With the new method, setting width to 200 and then title to "a b" should give knb-media:///DCIM/a.jpg?width=200&title=a%20b, since Uri.Builder does the escaping and callers pass plain text. If neither parameter is set, the map is as empty as it is now, so the URI is the same as before.

Null and empty input need a decision. Uri.Builder turns a null value into the text null, so a receiver could not tell a missing value from the four letters. I therefore treat null as removal, which also lets a caller undo an earlier setting. An empty name has no useful meaning in a query, and I refuse it with an IllegalArgumentException at the point where the mistake is made. An empty value is legitimate and is stored as it is.

Writing parameters is of little use if each receiver has to take the URL apart by itself, so I add getQueryParameters beside the lookup code. It accepts the same kind of string url and checks it with isKnbMediaUrl first. For any other url it returns an empty map instead of null, so a receiver can ask for width without a separate check. For the URI above it returns width as 200 and title as "a b", in that order.

Two odd forms need care on the reading side. A string such as knb-media:abc carries the right scheme but is opaque, and Uri throws an UnsupportedOperationException when asked for its parameter names; testing isHierarchical first turns that into an empty result. A stray separator, as in ?&a=1, can produce an empty name, which the builder can never write, so the reader skips it and returns only a. If a foreign URL repeats a name, Uri hands back the first value, and the comment there records that.

The file lookup must not notice any of this. getMediaFile builds its File from baseDir and uri.getPath(), and the path of a Uri excludes the query, so knb-media:///DCIM/a.jpg and the same URI with ?width=200 both lead to /sdcard/DCIM/a.jpg. LocalImageCacheLoader passes its url through isKnbMediaUrl and opens the file that getMediaFile returns, so it can be handed a URI with parameters without any change. I add a remark at that spot, because somebody could later swap getPath for something that includes the query. The header comment also gains a sentence on the new pair.

Tests should pin the round trip: set two parameters, one with a space and an ampersand in its value, build the string, read the map back and compare both contents and order. Further cases are a name set twice, a name set and then cleared with null, an empty name raising the exception, and a builder with no parameters giving a URI without a question mark. On the reading side I would cover an http url, knb-media:abc and ?&a=1. Uri is an Android class, so these probably have to run on a device or under a framework that supplies a working Uri.

@@ -2,7 +2,8 @@
  * Maps between files on external storage and knb-media URIs. MediaUriBuilder removes the external
  * storage root from a file path and wraps the rest in a knb-media URI. getMediaFile goes the other
  * way: it appends the URI path to that root and refuses any result that resolves outside it. Both
- * directions read the root from getExternalStorageDir.
+ * directions read the root from getExternalStorageDir. MediaUriBuilder can also attach query
+ * parameters, which getQueryParameters reads back; they play no part in finding the file.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaUriUtils {
@@ -56,7 +57,8 @@
             Uri uri = Uri.parse(url);
             File baseDir = getExternalStorageDir();
             // This is plain concatenation, so the URI path must begin with a separator; for
-            // example, /DCIM/a.jpg under /sdcard gives /sdcard/DCIM/a.jpg.
+            // example, /DCIM/a.jpg under /sdcard gives /sdcard/DCIM/a.jpg. getPath leaves out the
+            // query, so the same file is found with or without query parameters.
             File file = new File(baseDir + uri.getPath());
             // Rejects paths that climb out of the root: with root /sdcard, the path /../etc/x
             // resolves to /etc/x and returns null.
@@ -66,6 +68,31 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Reads back the query parameters that MediaUriBuilder wrote, decoded and in the order of the
+     * URI. Returns an empty map when the url is not a knb-media url or has no parameters.
+     */
+    public static Map<String, String> getQueryParameters(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!isKnbMediaUrl(url)) {
+            return params;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as knb-media:abc has no query, and Uri throws when asked for one.
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray separator, as in ?&a=1, can give an empty name, which the builder never writes.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // If a name occurs more than once, Uri gives its first value.
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -86,13 +113,31 @@
     public static class MediaUriBuilder {
         private Uri fileUri;
         /**
-         * toUriString appends each entry here to the URI as a query parameter.
+         * toUriString appends each entry here to the URI as a query parameter, in the order in
+         * which the names were first set.
          */
-        private Map<String, String> queryParams = new HashMap<>();
+        private Map<String, String> queryParams = new LinkedHashMap<>();
 
-        //可以根据自己的需要，把build需要的都加在constructor的参数里面
+        //文件是必需的，放在constructor的参数里面；可选的query参数通过setQueryParameter设置
         public MediaUriBuilder(File file) {
             this.fileUri = Uri.fromFile(file);
+        }
+
+        /**
+         * Sets a query parameter of the URI; name and value are passed unencoded. Setting a name
+         * again replaces its value but keeps its place, and a null value removes the parameter.
+         */
+        public MediaUriBuilder setQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            // Uri.Builder would write a null value as the text "null", so it is never stored.
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
         }
 
         public String toUriString() {
